Rotating the device, or any other configuration change, on the scan screen throws away everything shown so far. The list of scanned apps comes back empty, the percentage, progress bar, current name and infected count reset, and the screen asks the scan service to start a scan again. A scan that had already finished is even marked as running once more. The screen should survive being recreated: it should show the same progress, name, infected count and scanned list as before, keep following the scan already under way, and never start a second scan.

Today onCreate does the same work whether the activity is new or is being rebuilt after a configuration change. It binds the views and builds the adapter over an empty scannedApps list. It registers progressReceiver, calls ScanState.setScanning(this, true), and sends startService with the "partial" data. The views only ever get values from onReceive, and nothing is kept in a Bundle. So after a rotation the list is empty and the progress views show their layout defaults until the next broadcast arrives. The service also gets a fresh start request while its first scan is probably still running.

The cause is simply that onCreate never looks at savedInstanceState. It treats every creation as the start of a new scan.

I want to save the displayed state in onSaveInstanceState and restore it in onCreate. The state is the scanned names, the last percent, the last name and the last infected count. A non-null savedInstanceState will also mean "a scan is already under way or done", so the setScanning call and startService only run when there is no saved state. The receiver is still registered on every creation, so the rebuilt screen keeps following the service's reports. The old comment about registering before startService still holds for the first launch, and I reword it to cover both cases.

To save the last values I need them somewhere other than the views. I move the four view updates out of onReceive into one private method, showProgress(percent, name, infected), which also stores the values in lastPercent, lastName and lastInfected. The receiver calls it, and the restore path in onCreate calls it with the saved values. This keeps one place that decides how a report looks on screen, instead of copying the setText and setProgress calls. Reading the values back from the TextViews would mean parsing "40%" out of progressTv, which I want to avoid.

The restored names are added to scannedApps before the adapter is created and attached. The adapter then starts over the full list and needs no notify call. The names may contain null, because a report without a "name" extra is added as null. A Bundle string array list accepts null entries, so I copy scannedApps into a new ArrayList when saving and add the restored list back as it is. The percent, name and infected keys default to 0, null and 0 when missing, which matches what the receiver already does with missing extras.

Take a scan at 40 % with three names listed and 2 infected, and then the device rotates. Under the present lines the new screen shows an empty list and the default progress text. ScanState is set to scanning, and a second start request goes to the Scan service. Under the new lines the screen shows three rows, "40%", the bar at 40, the last name and "2". No start request is sent, and the next report, say 45, appends a fourth row through notifyItemInserted(3). A second case is rotating after the 100 % report. Today that calls setScanning(this, true) after scanFinished already ran and kicks off the whole scan again. With the change the screen shows 100 % and nothing is restarted.

Some edge cases remain. Reports sent while the activity is destroyed and not yet recreated are still lost, because the receiver is unregistered in onDestroy. The list can therefore miss a name or two across a rotation, but the next report corrects the percentage and count. If the process itself is killed and the activity is restored later, the service is probably gone too, and the screen will show the last saved values without starting a new scan. Whether ScanState should be consulted in that case still has to be checked. The scan is still only started from DashBoardActivity's plain startActivity, which always arrives with no saved state, so that path behaves exactly as before.

A test should recreate the activity after feeding it two or three DAGON_SCAN broadcasts. It should check that the list size, the progress text, the bar value, the name and the infected count survive. It should also check that no second Scan service intent is issued, including after a 100 % report.

@@ -71,6 +71,19 @@
     private final List<String> scannedApps = new ArrayList<>();
     private TextListAdapter scannedAdapter;
 
+    private static final String STATE_SCANNED_APPS = "scanned_apps";
+    private static final String STATE_PERCENT = "percent";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_INFECTED = "infected";
+
+    /**
+     * The values of the last progress report on screen, saved so that a recreated activity shows
+     * them again.
+     */
+    private int lastPercent;
+    private String lastName;
+    private int lastInfected;
+
     /**
      * Shows each "DAGON_SCAN" progress report of the Scan service; the last one (100 %) ends the
      * scan.
@@ -82,10 +95,7 @@
             // ends the scan.
             int percent = intent.getIntExtra("percent", 0);
             String name = intent.getStringExtra("name");
-            progressTv.setText(percent + "%");
-            mProgress.setProgress(percent);
-            scanningFile.setText(name);
-            textViewInfectedFiles.setText(String.valueOf(intent.getIntExtra("totalFilesInfected", 0)));
+            showProgress(percent, name, intent.getIntExtra("totalFilesInfected", 0));
             // Once the third name is added, size is 3 and notifyItemInserted(2) animates just that
             // row; a missing name extra is added as null.
             scannedApps.add(name);
@@ -98,11 +108,35 @@
         }
     };
 
+    /**
+     * Puts one progress report on screen and remembers it for onSaveInstanceState.
+     */
+    private void showProgress(int percent, String name, int infected) {
+        lastPercent = percent;
+        lastName = name;
+        lastInfected = infected;
+        progressTv.setText(percent + "%");
+        mProgress.setProgress(percent);
+        scanningFile.setText(name);
+        textViewInfectedFiles.setText(String.valueOf(infected));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scan_main);
         ButterKnife.bind(this);
+        // A recreated activity shows again what it showed before; the names go into scannedApps
+        // before the adapter is built over it.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SCANNED_APPS);
+            if (restored != null) {
+                scannedApps.addAll(restored);
+            }
+            showProgress(savedInstanceState.getInt(STATE_PERCENT),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getInt(STATE_INFECTED));
+        }
         mBackbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,10 +151,23 @@
         installed_apps_rv.setAdapter(scannedAdapter);
 
         // The receiver is registered before startService so that it is already listening when the
-        // service's first reports arrive.
+        // service's first reports arrive; a recreated activity registers it again to follow the
+        // scan already under way.
         LocalBroadcastManager.getInstance(this).registerReceiver(progressReceiver, new IntentFilter("DAGON_SCAN"));
-        ScanState.setScanning(this, true);
-        startService(new Intent(this, Scan.class).setData(Uri.parse("partial")));
+        // Only a fresh activity starts a scan, so recreating the screen never starts a second one.
+        if (savedInstanceState == null) {
+            ScanState.setScanning(this, true);
+            startService(new Intent(this, Scan.class).setData(Uri.parse("partial")));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_APPS, new ArrayList<>(scannedApps));
+        outState.putInt(STATE_PERCENT, lastPercent);
+        outState.putString(STATE_NAME, lastName);
+        outState.putInt(STATE_INFECTED, lastInfected);
     }
 
     @Override
